Tapping sign marks a notice as signed on the spot, before the screen has told the server. If that request fails, the row still looks signed and cannot be tapped again. The screen needs a way to return the notice to unsigned so the user can retry.

The click handler on signView only acts on a notice in state 1, and it moves that notice to 2 before the listener runs. That suits a double tap, because the second one finds state 2 and does nothing. It also means the signature is assumed to succeed. NoticeListAct registers an OnSignClickListener, and that listener probably sends the signature to the server. If the call fails, the notice keeps state 2 and nothing the adapter offers the screen puts it back.

I could delay the change to 2 until the request succeeds, but then a second tap during the request would fire the listener again, and the existing listener would have to confirm every success. Having onSignClick return a result does not work either, since the outcome probably arrives later and the existing listener would stop compiling. So I keep the immediate marking and add undoSign on the adapter, which the screen calls from its failure path with the notice it was given. It sets the state back to 1 and redraws the list, so the screen does not need to know the state numbers.

Take a notice in state 1. Today a tap makes it 2, the request fails, and a further tap is ignored because 2 is not 1. With undoSign called after the failure, the notice goes from 2 to 1, and the next tap reaches the listener again. A notice passed in with 1 or 0 is left alone and causes no redraw, so calling it twice is harmless. The method cannot tell a local signature from one loaded as signed, so its comment limits it to notices whose signing has just failed. It also has to run on the main thread because it redraws.

The comment above the click listener says a second tap does nothing, which now needs its exception. A test should pin 2 becoming 1 with a redraw, other states staying unchanged, and a tap after the undo calling the listener once more. The activity still has to call undoSign when its request fails; until it does, the list behaves as it does now.

@@ -106,7 +106,8 @@
             holder.signView.setVisibility(View.GONE);
         }
         // The listener is set on every bind, even when the button is hidden; only state 1 acts,
-        // and it is changed to 2 before the listener runs, so a second tap does nothing.
+        // and it is changed to 2 before the listener runs, so a second tap does nothing unless
+        // undoSign has put the notice back to 1.
         holder.signView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +120,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the local signing of a notice, for an OnSignClickListener whose sign request
+     * failed: state 2 becomes 1 again and the list is redrawn, so the user can tap sign once
+     * more. A notice in any other state is left alone. Pass only a notice whose signing has just
+     * failed, since one that was loaded as signed would be reset too. Call it on the main thread.
+     */
+    public void undoSign(Notice notice) {
+        if (notice.getUserMustSign() == 2) {
+            notice.setUserMustSign(1);
+            notifyDataSetChanged();
+        }
     }
 
     /**
